The test that gives a scheduled shift a last day is meant to prove that the chosen date reaches the server, but it checks only the day number within the year. A last day stored in the wrong year passes. The date it picks is four weeks ahead, so for most of the calendar the year never changes and the gap stays hidden.

The saved last day should have to match in full, year included, and a last day in the following year should be covered too. If the edited shift is missing from the server, the test should say so plainly.

The end of the last-day test reads the stored end of the shift with id s-1 into a local calendar and compares it with the picked day on Calendar.DAY_OF_YEAR alone. The comment above the assertion says as much. That field runs from 1 to 366 and starts again every January, so it does not name a date. Two dates in different years can share it, and the assertion cannot tell them apart.

A concrete run shows the hole. On 20 December 2026 the picked day, 28 days on, is 17 January 2027. If the screen saved 17 January 2026 instead, both calendars give 17 for the day of the year and the present assertion passes, although the shift would have ended before the test ran. With the year compared as well, the check is 2027 against 2026 and it fails, which is the right answer.

It is not only the same month and day that slips through. 1 March 2027 and 29 February 2028 are both day 60, so even a different month and day can match. Comparing the year together with the day of the year closes all of these, because within one year each day number belongs to exactly one date. I keep the existing day comparison as it is and put the year in front of it, so nothing that is checked today is lost.

I considered comparing the whole time in milliseconds, since both sides are calendars. That would be wrong here: day carries the current time of day from Calendar.getInstance(), while the server's end is probably some fixed moment of the last day. The purpose is the date, not the hour. Year plus day of the year, read in the same local calendar as now, is as strict as it can be without inventing a rule about the time.

The stricter comparison alone still leaves a thin scenario. The test only ever picks 28 days ahead, so from January until early December the picked date falls in the current year. A screen that quietly used the current year instead of the chosen one would then save the right date, and only a run in the last weeks of December would expose it. A test whose coverage depends on the month it runs in is a poor guard, so I want a case that always lands in the next year.

For that case I add one to Calendar.YEAR. Run on 10 June 2026 it picks 10 June 2027. A save that kept 2026 gives day 161 on both sides, so the day comparison alone would pass; the year comparison sees 2027 against 2026 and fails. On 29 February the calendar moves the result to 28 February of the next year, which is still a valid date in the right year, so no special handling is needed.

Both cases need the same steps: open the shift, check that it has no last day, drive the DatePickerDialog, save and read back. Copying that body would leave two places to keep in step, so I turn it into a private method, saveLastDay, that takes the day, and let each test only decide which day to pass. The existing test keeps its name and its 28 days, and the remark about rolling over month and year ends moves with the addition it explains. I leave the method as an instance method, because some of the inherited helpers it calls may not be static.

The second test edits the same shift as the first, and the shared steps begin by expecting the no-end-date text. That holds only if every test starts from fresh shifts on the server. It is probably so, since the existing test already relies on that starting state, but it still has to be checked in the shared setup. I also assume that the picker sets no upper limit below a year; if it does, the new case will bring that to light.

There is a smaller weakness in the same spot. The loop picks the entry whose id is s-1, and nothing confirms that it found one before onCall.getString("end") is called. If the save dropped the shift or gave it another id, onCall is probably still null and the test ends in a NullPointerException that says nothing about shifts. An assertNotNull with a short message turns that into a proper failure that names the missing shift. It needs one more static import beside the other assertions.

What has to be pinned down is therefore the full date for both distances, with the every-day list [0,1,2,3,4,5,6] still checked after each save, since that assertion sits in the shared steps. The year assertion gets a message, because a bare 2027 against 2026 is less clear than one that mentions the saved last day. Two comments would become false and have to follow: the one saying that only the day of the year is compared, and the summary at the top that counts a single last-day test.

@@ -3,12 +3,14 @@
  * change both on screen and in the server's stored shifts. A shared opener signs in, opens the
  * screen and waits for its list; each test then acts through the UI and reads the result back from
  * the server as the signed-in user. One test turns automatic scheduling off, one picks a service
- * by hand on a second screen, and one gives a scheduled shift a last day through a date picker.
+ * by hand on a second screen, and two give a scheduled shift a last day through a date picker:
+ * one four weeks ahead, and one a year ahead so that the year itself has to be saved.
  */
 package com.seldeno.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,29 @@
 
     @Test
     public void aScheduledShiftIsGivenALastDayAndSaved() throws Exception {
+        // the last day: four weeks from now
+        Calendar day = Calendar.getInstance();
+        // Calendar rolls the date over month and year ends, so from 20 December adding 28 days
+        // gives 17 January of the next year.
+        day.add(Calendar.DAY_OF_MONTH, 28);
+        saveLastDay(day);
+    }
+
+    @Test
+    public void aLastDayInTheNextYearIsSavedWithItsYear() throws Exception {
+        // the last day: a year from now
+        Calendar day = Calendar.getInstance();
+        // Four weeks ahead mostly stays within the current year; this day never does, so a screen
+        // that saved the current year instead of the chosen one is caught whenever the test runs.
+        day.add(Calendar.YEAR, 1);
+        saveLastDay(day);
+    }
+
+    /**
+     * Gives the daily shift, which has no last day yet, the given one through the date picker and
+     * saves it; then checks that the server holds that very date and the same repeat days.
+     */
+    private void saveLastDay(Calendar day) throws Exception {
         Activity shifts = openShifts();
         rowWithText(list(shifts), "Cardiology On Call").performClick();
         Activity edit = openOver(shifts);
@@ -120,15 +145,10 @@
         TextView lastDay = edit.findViewById(R.id.shift_edit_end_date);
         assertEquals(edit.getString(R.string.shift_edit_no_end_date), lastDay.getText().toString());
 
-        // the last day: four weeks from now
         lastDay.performClick();
         // Opening the end date shows a DatePickerDialog; setting its date and pressing the
         // positive button acts as the user's choice.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar rolls the date over month and year ends, so from 20 December adding 28 days
-        // gives 17 January of the next year.
-        day.add(Calendar.DAY_OF_MONTH, 28);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work posted by the dialog's click run before the field
@@ -145,11 +165,14 @@
         for (int i = 0; i < saved.length(); i++) {
             if ("s-1".equals(saved.getJSONObject(i).getString("id"))) onCall = saved.getJSONObject(i);
         }
+        assertNotNull("the edited shift s-1 is missing on the server", onCall);
         Calendar end = Calendar.getInstance();
         end.setTime(DateUtils.parseIsoDateTime(onCall.getString("end")));
-        // Only the day of the year is compared, with the server's end time read into a local
-        // calendar; the seven-entry repeat list shows that setting an end left the every-day
-        // schedule as it was.
+        // The server's end time is read into a local calendar. The year and the day of the year
+        // together name one date, where the day alone would also match a date in another year; the
+        // time of day is left out. The seven-entry repeat list shows that setting an end left the
+        // every-day schedule as it was.
+        assertEquals("the year of the saved last day", day.get(Calendar.YEAR), end.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
         assertEquals("[0,1,2,3,4,5,6]", onCall.getJSONObject("recurring").getJSONArray("days").toString());
     }
